Connection rows carry the hiddenBySender and hiddenByReceiver flags, but the class can only clear them, as a side effect of attaching a message. Nothing lets either participant hide a conversation from their own list, or read whether it is hidden for a given user. Screens would have to work out which flag belongs to whom and write raw field names themselves.

The model should let the current user hide or unhide a conversation row on their side only, and answer whether a row is hidden for a given user. A new message should still bring the row back for both sides.

Today the only code that touches the hidden state is setMessage. It puts the message pointer and then writes false into both hiddenBySender and hiddenByReceiver. The comment above it says setLastMessage always leaves them false. So the stored format already has two per-side flags, and the model already promises that a fresh message un-hides the row. What is missing is the other half. There is no getter for either flag, no way to set one of them to true, and no way to map a user to the right flag. A conversation list that wants a "hide this chat" action would have to compare users against getSender and getReceiver itself and call put with the field name. That spreads the knowledge of which flag belongs to which side across the UI.

I want two public operations on the row: a query, isHiddenFor(user), and a mutator, setHiddenFor(user, hidden). The user is the natural argument because callers always think in terms of "me". ConversationListAdapter already asks the row about its sender, and MutualAttractionActivity and FavoriteButtonController work against the current user. I also add plain isHiddenBySender and isHiddenByReceiver getters next to isRead, so code that already knows its side can read the field directly. They use getBoolean, so rows saved before the flags existed read as false, meaning visible. That matches what setMessage writes for new rows.

Deciding which side a user is on needs a comparison against getFromUser and getToUser. The pointers Parse hands back are generally not the same instances as the AppUser the caller holds, so reference equality would be wrong. I compare object ids instead. That needs a small private helper that returns false when either user is null, when the stored pointer is missing, or when the caller's user has no object id yet. An unsaved user cannot be a participant in a saved row anyway, so false is the honest answer there. I prefer the pointers over the fromUserId and toUserId strings. setLastMessage writes the strings, but no getter for them exists, and the pointers are what the rest of the class reads.

Rather than choosing one flag, setHiddenFor sets every flag whose side matches. In the usual case that is exactly one. If a row ever has the same user as sender and receiver, both flags move together, and isHiddenFor, which ORs the two side checks, stays consistent with what was set. When the user is neither participant, setHiddenFor changes nothing and returns false. The caller can notice a wrong row instead of silently writing a flag for someone else. The method only puts values. The caller saves the row as it does after setCall or incrementCount.

I considered a query-side helper that filters hidden rows out of list queries. Which field to filter on depends on whether the list is built from fromUser or toUser, and ConnectionsFragment builds its own queries. Keeping this to per-row state is smaller and leaves query building where it is. The header comment and the setMessage comment both need updating. The header should mention the new per-side hiding. The setMessage comment should say that attaching a message brings a hidden row back for both users, which is the intended interaction.

Take a row with fromUser id "A", toUser id "B" and hiddenBySender true. Today the only way to read that is getBoolean("hiddenBySender") with the name hard-coded, and nothing maps "A" to that flag. With the new lines, isHiddenFor(A) gives true and isHiddenFor(B) gives false. setHiddenFor(B, true) puts hiddenByReceiver true and returns true. setHiddenFor(C, true) for a third user returns false and leaves both flags as they were. If setLastMessage then runs on that row, setMessage writes false to both flags, and isHiddenFor gives false for A and B again.

Nothing existing changes. setMessage still writes the same two fields with the same values, setLastMessage behaves as before, and no field name or type in the stored row is new. All current callers compile unchanged because only methods are added. A test should pin the side mapping by object id with distinct instances, the false return and no-op for a non-participant, the missing-flag default of visible, and setMessage resetting a hidden row for both sides.

@@ -4,6 +4,8 @@
  * getFirstInBackground, and the result passes through ConnectionQueryCallback or
  * BooleanQueryCallback into notifyFavorite or notifyBooleanResult, which turn a not-found error
  * into onEmpty or false. setLastMessage fills a row for the newest message and marks it unread.
+ * Each participant can hide the row on their own side with setHiddenFor and ask isHiddenFor;
+ * attaching a new message shows it again for both.
  */
 package app.chat.model;
 
@@ -169,6 +171,31 @@
     public boolean isRead() {
         return getBoolean("read");
     }
+    public boolean isHiddenBySender() {
+        return getBoolean("hiddenBySender");
+    }
+    public boolean isHiddenByReceiver() {
+        return getBoolean("hiddenByReceiver");
+    }
+    /**
+     * Whether user has hidden this row on their own side. A user who is neither the sender nor
+     * the receiver never sees it as hidden.
+     */
+    public boolean isHiddenFor(AppUser user) {
+        return (isSender(user) && isHiddenBySender())
+                || (isReceiver(user) && isHiddenByReceiver());
+    }
+    private boolean isSender(AppUser user) {
+        return sameUser(user, getFromUser());
+    }
+    private boolean isReceiver(AppUser user) {
+        return sameUser(user, getToUser());
+    }
+    private static boolean sameUser(AppUser a, AppUser b) {
+        // Compared by object id, since the stored pointers are usually not the same instances.
+        return a != null && b != null && a.getObjectId() != null
+                && a.getObjectId().equals(b.getObjectId());
+    }
 
     public void setCall(Call call) {
         put("call", call);
@@ -186,7 +213,7 @@
     }
     public void setMessage(Message message) {
         // Attaching a message clears both hidden flags, so setLastMessage always leaves them
-        // false.
+        // false and a row hidden with setHiddenFor shows again for both users.
         put("message", message);
         put("hiddenBySender", false);
         put("hiddenByReceiver", false);
@@ -200,6 +227,18 @@
     public void setRead(boolean read) {
         put("read", read);
     }
+    /**
+     * Hides or shows this row on user's side only; the other side is untouched. Returns false and
+     * changes nothing when user is neither the sender nor the receiver. The row still has to be
+     * saved.
+     */
+    public boolean setHiddenFor(AppUser user, boolean hidden) {
+        boolean sender = isSender(user);
+        boolean receiver = isReceiver(user);
+        if (sender) put("hiddenBySender", hidden);
+        if (receiver) put("hiddenByReceiver", hidden);
+        return sender || receiver;
+    }
     public void setText(String text) {
         put("text", text);
     }
